The login screen forgets which login mode was chosen whenever the activity is recreated, for example on rotation or after the process is restored. A user on the second tab is put back on the first, and the tip fragment they were using is thrown away for a fresh instance, even though the fragment manager has just restored the old one. Starting the screen can also run the same fragment swap twice. The selected mode and its fragment should survive recreation, and each mode change should swap the container only once.

Today the screen has two tip fragments that share the fragment_root container, and a radio group decides which one is shown. initFragments always builds two brand-new instances, one LoginTipOneFragment and one LoginTipTwoFragment. initData then checks modeOneButton, calls switchIndicator(true), and calls showModeOne, which replaces whatever is in fragment_root with tipOneFragment. None of this looks at savedInstanceState, and nothing is ever written into a Bundle.

That causes two problems on recreation. First, the chosen mode is lost. If the user picked rb_login_mode_two and then rotated, the new instance runs initData from scratch and lands on mode one again. Second, the fragment manager restores the fragment that was in the container during super.onCreate, probably before initView runs. But initFragments ignores it and creates new objects, and showModeOne then replaces the restored fragment with a fresh one. Whatever state the restored tip fragment held is discarded, and the instance the manager worked to bring back is thrown away at once.

There is a smaller awkwardness as well. The comment in initData admits that checking the button may or may not fire the group listener. When it does, onLoginModeChanged calls showModeOne, and then initData calls showModeOne again directly. That is two replace transactions for the same fragment in a row. Nothing breaks, but a second commit of the same swap is wasted work and could restart the fragment's view for no reason.

So I want three things. The mode must be saved and restored. A fragment the manager brought back must be reused instead of replaced. A mode that is already showing must not be committed again. All three rest on the same missing idea: the activity does not know which mode is currently in the container. So I add a field for that, currentMode, with MODE_NONE, MODE_ONE and MODE_TWO as private int constants. MODE_NONE means nothing has been shown by this instance yet.

For reuse, the fragments need tags. Only then can initFragments find them with getSupportFragmentManager().findFragmentByTag and create new instances only when the lookup returns null. That means the replace calls must pass TAG_TIP_ONE or TAG_TIP_TWO as the third argument. Otherwise a restored fragment has no tag and the lookup never matches. The cast to the concrete fragment class is safe because each tag is only ever given to one class. It also saves me importing the Fragment base type, whose package I would rather not guess.

I fold showModeOne and showModeTwo into a single showMode(int mode). The guard logic would otherwise be duplicated, and the two bodies only differ by fragment and tag. showMode always calls switchIndicator(mode == MODE_ONE) first, so the indicator matches the requested mode even when no transaction follows. It then returns early if mode equals currentMode. This is what stops the double commit when both the listener and initData ask for the same mode.

Next it handles the restore case. If currentMode is still MODE_NONE and the wanted fragment already reports isAdded, the manager has put it back into the container. showMode records the mode and does not replace it.

I limit the isAdded check to the MODE_NONE case on purpose. A simpler rule, skipping whenever the target fragment is added, looks tempting but goes wrong after a fast toggle. replace commits asynchronously. If the user switches from one to two and back before the first transaction has run, tipOneFragment may still report isAdded, because its removal is pending. That rule would then skip the swap back and leave tip two on screen under the left indicator. Only the very first show after recreation can meet an attached fragment that this instance did not attach itself, so that is the only place the check belongs.

Saving is done in an onSaveInstanceState override that calls super and then puts currentMode under KEY_LOGIN_MODE, but only when currentMode is not MODE_NONE. initData reads the value back with getInt and MODE_ONE as the default. It also treats anything other than MODE_TWO as mode one, so a missing key, a zero, or any stray value all fall back to the old starting behaviour. It then checks the matching radio button and calls showMode. I am assuming that the Bundle handed to initData is the one from onCreate; that is probably how the base class wires it, and it still has to be checked. If it were always null, the screen would simply behave as it does today.

There is one more interaction to think through. RadioGroup restores its own checked id through view state, probably after onCreate. That can fire onLoginModeChanged again with the restored button id. Because the saved mode and the restored button agree, that call reaches showMode with the mode that is already current. It only refreshes the indicator and returns. Without the currentMode guard it would commit a needless replace.

Here are two concrete runs. On a fresh start, savedInstanceState is null, so mode is MODE_ONE and modeOneButton is checked. If the listener fires, showMode(MODE_ONE) sees currentMode MODE_NONE and a tipOneFragment that is not added. It sets currentMode to MODE_ONE and commits one replace with TAG_TIP_ONE. The direct call from initData then finds the mode already current and only sets the indicator. Today the same start produces two replace commits.

Now take a user on mode two who rotates. The old instance saves KEY_LOGIN_MODE as 2. The new instance's initFragments finds the restored LoginTipTwoFragment under TAG_TIP_TWO and creates only a new LoginTipOneFragment. initData reads 2, checks modeTwoButton and calls showMode(MODE_TWO). currentMode is MODE_NONE and tipTwoFragment is added, so no transaction runs, and the right indicator is visible. Today the same rotation shows mode one with a fresh tipOneFragment and the left indicator.

Several comments become false and need updating: the one on the fragment fields, which says the instances are created once in initFragments; the one in initData, which describes always starting in mode one; and the one about replace inside the old showModeOne. onLoginModeChanged keeps its comment, because ids other than the two buttons still change nothing. Everything a caller sees stays the same. Other screens still open this activity with a plain intent and, with no saved state, get mode one exactly as before. The agreement links, the forgot-password and register links, and the EventBus handling are untouched.

A test should pin down several things. A fresh launch shows tip one, shows the left indicator, and leaves exactly one tip fragment in the manager. Switching to mode two and recreating the activity keeps mode two checked and keeps the same tip two instance. Toggling one, two, one in quick succession ends with tip one in fragment_root. Recreation before any mode was shown falls back to mode one.

@@ -31,6 +31,16 @@
 public class LoginActivity extends BaseActivity {
 
     public static final boolean SHOW_AGREEMENT = true;
+
+    /** Key under which the selected login mode survives recreation of the activity. */
+    private static final String KEY_LOGIN_MODE = "key_login_mode";
+
+    private static final String TAG_TIP_ONE = "tag_login_tip_one";
+    private static final String TAG_TIP_TWO = "tag_login_tip_two";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONE = 1;
+    private static final int MODE_TWO = 2;
     
     @ViewInjector.ViewId(value = R.id.rg_login_mode)
     private RadioGroup loginModeGroup;
@@ -54,11 +64,15 @@
     private TextView secretAgreementView;
 
     /**
-     * Created once in initFragments and reused on each mode switch, so toggling back and forth
-     * shows the same fragment instances.
+     * Looked up by tag in initFragments, so instances the fragment manager restores after
+     * recreation are reused, and created only when none exists. They are reused on each mode
+     * switch, so toggling back and forth shows the same fragment instances.
      */
     private LoginTipOneFragment tipOneFragment;
     private LoginTipTwoFragment tipTwoFragment;
+
+    /** The mode whose fragment is in fragment_root, or MODE_NONE before the first one is shown. */
+    private int currentMode = MODE_NONE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,8 +84,14 @@
     }
 
     private void initFragments() {
-        tipOneFragment = new LoginTipOneFragment();
-        tipTwoFragment = new LoginTipTwoFragment();
+        tipOneFragment = (LoginTipOneFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIP_ONE);
+        if (tipOneFragment == null) {
+            tipOneFragment = new LoginTipOneFragment();
+        }
+        tipTwoFragment = (LoginTipTwoFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIP_TWO);
+        if (tipTwoFragment == null) {
+            tipTwoFragment = new LoginTipTwoFragment();
+        }
     }
 
     @Override
@@ -91,11 +111,11 @@
         // Any id other than the two mode buttons changes nothing.
         switch (id) {
             case R.id.rb_login_mode_one:
-                showModeOne();
+                showMode(MODE_ONE);
                 break;
 
             case R.id.rb_login_mode_two:
-                showModeTwo();
+                showMode(MODE_TWO);
                 break;
         }
     }
@@ -131,29 +151,49 @@
         }
     }
 
-    private void showModeOne() {
-        switchIndicator(true);
+    private void showMode(int mode) {
+        switchIndicator(mode == MODE_ONE);
+        // The listener and initData may both ask for the same mode, so a mode that is already
+        // current is not committed a second time.
+        if (mode == currentMode) {
+            return;
+        }
+        // Only the first show after recreation can meet a fragment the fragment manager already put
+        // back into the container; it is kept instead of being replaced.
+        boolean restored = currentMode == MODE_NONE
+                && (mode == MODE_ONE ? tipOneFragment.isAdded() : tipTwoFragment.isAdded());
+        currentMode = mode;
+        if (restored) {
+            return;
+        }
         // Replace swaps out whichever tip fragment is in the container, so only one is attached at
-        // a time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_root, tipOneFragment)
-                .commit();
-    }
-
-    private void showModeTwo() {
-        switchIndicator(false);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_root, tipTwoFragment)
-                .commit();
+        // a time. The tag lets initFragments find the instance again after recreation.
+        if (mode == MODE_ONE) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_root, tipOneFragment, TAG_TIP_ONE)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_root, tipTwoFragment, TAG_TIP_TWO)
+                    .commit();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts in mode one. switchIndicator and showModeOne are also called directly, so the
-        // screen is set even if checking the button does not fire the group listener.
-        modeOneButton.setChecked(true);
-        switchIndicator(true);
-        showModeOne();
+        // Starts in mode one unless a previous instance saved mode two. showMode is also called
+        // directly, so the screen is set even if checking the button does not fire the group
+        // listener.
+        int mode = savedInstanceState == null
+                ? MODE_ONE
+                : savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_ONE);
+        if (mode == MODE_TWO) {
+            modeTwoButton.setChecked(true);
+        } else {
+            mode = MODE_ONE;
+            modeOneButton.setChecked(true);
+        }
+        showMode(mode);
     }
 
     private void switchIndicator(boolean showLeft) {
@@ -178,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that has been shown is kept; initData falls back to mode one otherwise.
+        if (currentMode != MODE_NONE) {
+            outState.putInt(KEY_LOGIN_MODE, currentMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
